The predefined occupant areas come only as one flat run of choices. Several clearly belong together, such as the assembly, institutional, library and mercantile ones, but that relation exists only in the wording of their display names, so a chooser cannot group them without picking translated text apart. Each predefined area should be able to say which family it belongs to. Each family should have a display name and be able to give its members in their present order. Empty space gets its own family, and uses without relatives share a catch-all. Existing names, values and order must stay the same.

Each Token constant carries two things today: a display string, desc, and an area. That is enough to show one entry and to use its value, but it says nothing about how entries relate. A reader sees at once that Institutional (Inpatient), Institutional (OutPatient) and Institutional (Sleeping) form a set. The program sees three unrelated strings.

This matters because the occupant area manager walks Token.values() and builds a PredefOccArea from each token, so whatever presents them probably gets one long run of entries. Grouping them under headings would make it easier to find the right one, but there is no data to drive that. The file that defines the tokens is the natural place to state the relation, since anyone adding a constant works there.

The tempting shortcut is to derive the family from desc by taking the text before the parenthesis. I reject that, because desc is the result of Intl.intl and may be translated. Another language need not put the shared word first, or use the parenthesis the same way. Business (gross) would also yield a family of its own merely because it has a qualifier. Display text should not decide program structure.

Splitting the constant's own name at the underscore avoids translation but is no sounder. BUSINESS_GROSS and PARKING_GARAGE would produce families called BUSINESS and PARKING, and a rename would silently move an entry. An explicit value on each constant is plain, checked by the compiler, and readable beside the name it describes.

So I add a Category enum next to Token, with its own translated desc in the same manner as the tokens. The families are the ones the names already show: ASSEMBLY, INSTITUTIONAL, LIBRARY and MERCANTILE. I add UNOCCUPIED for EMPTY, because its infinite area means nobody is placed there, and putting it among real uses would mislead. Everything else is OTHER. I do not try to decide whether some lone use is really a kind of assembly; that would be a judgement about building codes, and the names give me no basis for it.

The lone uses keep their two-argument form, and that constructor now passes Category.OTHER. This leaves constants such as BUSINESS_GROSS, INDUSTRIAL_GROSS and PARKING_GARAGE as they stand. The cost is that someone adding a new library entry could forget the family and land it in OTHER without a compile error. I accept that, since the result is a harmless misplacement in a chooser, and I say so in the comment on that constructor.

The comment about raw doubles needs care. It says every constant goes through the constructor below it, so a double is always read as square inches. I put the three-argument double constructor in that position and let the two-argument one delegate to it. Every constant then still reaches it, directly or by one hop, and the unit NonSI.INCH.pow(2) is still chosen in exactly one place.

Two examples show the effect. INSTITUTIONAL_SLEEPING is built today from its name and 120.*144., which is 17280 square inches, and nothing else can be asked of it. Afterwards it holds the same name and the same 17280, and its category is INSTITUTIONAL. PARKING_GARAGE, at 200.*144. or 28800 square inches, is also unchanged in name and value, and its category is OTHER through the shorter constructor.

For the reverse direction, a family has getTokens, which runs through Token.values() and collects the matching ones. Category.MERCANTILE gives MERCANTILE_GRADE, MERCANTILE_PUBLIC and MERCANTILE_STORAGE, in that order, and Category.UNOCCUPIED gives EMPTY alone. Filtering at call time, instead of listing members inside Category, keeps one source of truth. It also avoids a trap: Token needs Category while its constants are being built, so Category must not touch Token during its own initialisation. The method returns a fresh list, so a caller may sort or trim it without affecting anyone else.

Callers that hold a PredefOccArea have only the wrapper, since d_token is private, so I add getCategory there beside getName and getArea. I leave it off the IOccArea interface. Other implementations probably exist for areas typed in by the user, and a family of predefined uses makes no sense for them. A chooser that wants headings can start from Category.values() and need not inspect instances at all.

Saved data should be safe. The instance still has the single field d_token and serialVersionUID stays at 1L, while Java serialises an enum constant by its name, so the new field on Token never reaches a stream. No token is renamed or reordered, so loops over Token.values() see the same sequence. The new headings do go through Intl.intl, and it still has to be checked how that call treats a string with no translation yet; probably it falls back to the English text.

Tests should pin the mapping more than the mechanics. I want one that joins getTokens over all categories and checks that every token turns up exactly once, so nothing is lost or doubled. Another should fix the members and order of INSTITUTIONAL and MERCANTILE, and confirm that UNOCCUPIED holds only EMPTY. A third should check that getCategory on a wrapper matches its token, and that the areas of a grouped constant and a lone one still have their present values, because both constructor paths must end in square inches.

@@ -1,4 +1,7 @@
 package merlin.data.egress.agents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import merlin.Intl;
 
@@ -11,6 +14,44 @@
 	public static final long serialVersionUID = 1L;
 	private final Token d_token;
 
+	/**
+	 * Families of predefined occupant areas, for presenting the tokens in groups.
+	 */
+	public enum Category {
+		/** Space that holds no occupants. */
+		UNOCCUPIED(Intl.intl("Unoccupied")),
+		/** Assembly uses. */
+		ASSEMBLY(Intl.intl("Assembly")),
+		/** Institutional uses. */
+		INSTITUTIONAL(Intl.intl("Institutional")),
+		/** Library uses. */
+		LIBRARY(Intl.intl("Library")),
+		/** Mercantile uses. */
+		MERCANTILE(Intl.intl("Mercantile")),
+		/** Uses that have no related tokens. */
+		OTHER(Intl.intl("Other"));
+
+		/** Display string. */
+		public final String desc;
+
+		private Category(String desc) {
+			this.desc = desc;
+		}
+
+		/** Finds the tokens that belong to this category.
+		 * @return new list of the tokens, in the order they are declared
+		 */
+		public List<Token> getTokens() {
+			// Looked up on demand: Token refers to Category while its constants are being built.
+			List<Token> tokens = new ArrayList<Token>();
+			for (Token t : Token.values()) {
+				if (t.category == this)
+					tokens.add(t);
+			}
+			return tokens;
+		}
+	}
+
 	/** Tokens for predefined occupant area types.
 	 */
 	@SuppressWarnings("javadoc")
@@ -18,15 +59,15 @@
 		/**
 		 * EMPTY has an infinite area, so toString() shows only its name and no per-occupant area.
 		 */
-		EMPTY(Intl.intl("Empty"),
+		EMPTY(Intl.intl("Empty"), Category.UNOCCUPIED,
 				Double.POSITIVE_INFINITY),
-		ASSEMBLY_CONCENTRATED(Intl.intl("Assembly (Concentrated)"),
+		ASSEMBLY_CONCENTRATED(Intl.intl("Assembly (Concentrated)"), Category.ASSEMBLY,
 				1008.),
 		/**
 		 * Values are in square inches: square feet times 144. For example, 15.*144. = 2160 square
 		 * inches, which is 15 square feet per occupant.
 		 */
-		ASSEMBLY_UNCONCENTRATED(Intl.intl("Assembly (Unconcentrated)"),
+		ASSEMBLY_UNCONCENTRATED(Intl.intl("Assembly (Unconcentrated)"), Category.ASSEMBLY,
 				15.*144.),
 		BUSINESS_GROSS(Intl.intl("Business (gross)"),
 				100.*144.),
@@ -34,21 +75,21 @@
 				40.*144.),
 		INDUSTRIAL_GROSS(Intl.intl("Industrial (gross)"),
 				100.*144.),
-		INSTITUTIONAL_INPATIENT(Intl.intl("Institutional (Inpatient)"),
+		INSTITUTIONAL_INPATIENT(Intl.intl("Institutional (Inpatient)"), Category.INSTITUTIONAL,
 				240.*144.),
-		INSTITUTIONAL_OUTPATIENT(Intl.intl("Institutional (OutPatient)"),
+		INSTITUTIONAL_OUTPATIENT(Intl.intl("Institutional (OutPatient)"), Category.INSTITUTIONAL,
 				100.*144.),
-		INSTITUTIONAL_SLEEPING(Intl.intl("Institutional (Sleeping)"),
+		INSTITUTIONAL_SLEEPING(Intl.intl("Institutional (Sleeping)"), Category.INSTITUTIONAL,
 				120.*144.),
-		LIBRARY_READING_ROOM(Intl.intl("Library (Reading Room)"),
+		LIBRARY_READING_ROOM(Intl.intl("Library (Reading Room)"), Category.LIBRARY,
 				50.*144.),
-		LIBRARY_STACKS(Intl.intl("Library (Stacks)"),
+		LIBRARY_STACKS(Intl.intl("Library (Stacks)"), Category.LIBRARY,
 				100.*144.),
-		MERCANTILE_GRADE(Intl.intl("Mercantile (grade)"),
+		MERCANTILE_GRADE(Intl.intl("Mercantile (grade)"), Category.MERCANTILE,
 				30.*144.),
-		MERCANTILE_PUBLIC(Intl.intl("Mercantile (public/other)"),
+		MERCANTILE_PUBLIC(Intl.intl("Mercantile (public/other)"), Category.MERCANTILE,
 				60.*144.),
-		MERCANTILE_STORAGE(Intl.intl("Mercantile (Storage)"),
+		MERCANTILE_STORAGE(Intl.intl("Mercantile (Storage)"), Category.MERCANTILE,
 				300.*144.),
 		PARKING_GARAGE(Intl.intl("Parking Garage"),
 				200.*144.),
@@ -63,6 +104,8 @@
 		
 		/** Display string. */
 		public final String desc;
+		/** Family of related tokens that this one belongs to. */
+		public final Category category;
 		/** Area stored as a unitdouble in square inches. */
 		public final UnitDouble area;
 		
@@ -70,12 +113,20 @@
     	 * Every constant goes through this constructor, so a raw double is always read as square
     	 * inches.
     	 */
-    	private Token(String desc, double areaValue) {
-    		this(desc, new UnitDouble(areaValue, 
+    	private Token(String desc, Category category, double areaValue) {
+    		this(desc, category, new UnitDouble(areaValue, 
     				NonSI.INCH.pow(2)));
     	}
-        private Token(String desc, UnitDouble area) {
+    	/**
+    	 * For uses without related tokens. A constant that names no category ends up in
+    	 * {@link Category#OTHER}.
+    	 */
+    	private Token(String desc, double areaValue) {
+    		this(desc, Category.OTHER, areaValue);
+    	}
+        private Token(String desc, Category category, UnitDouble area) {
         	this.desc = desc;
+        	this.category = category;
         	this.area = area;
         }
 	}
@@ -119,6 +170,11 @@
     public String getName() {
 		return d_token.desc;
 	}
+    /** Category of this predefined occupant area, for grouping it with related ones.
+     * @return category of the stored token */
+    public Category getCategory() {
+		return d_token.category;
+	}
     /** Returns the occupant area stored by this predefined enum constant.
      * @return occupant area (possibly infinite) */
     @Override
